When a streamed AI reply is updated through replaceLastMessage, the chat row only gets new text. The copy, delete and read icons never appear once the reply is finished, and can show leftover state from a recycled row. A replacement that is still writing, or that is a user message, is drawn as AI text. The row's buttons also keep reporting the message that was bound before the replacement. A row updated this way should look and behave exactly as a full redraw of the same message would. A message with no completion flag should count as unfinished rather than crash.

The adapter has two ways of drawing a row. The two-argument onBindViewHolder reads messages.get(position). It picks the user or AI bubble from the role, and for AI messages it decides between the writing dots and the text block from the remark. It shows or hides the copy, delete and read icons from getIsComplete, and then installs every click listener with msgBean and position captured. The three-argument overload handles payloads from replaceLastMessage. It makes the AI bubble and text block visible only if the text block was GONE, hides just the copy icon in that case, and otherwise only calls setText on aiContent with the newest payload's content.

That payload path is where streaming replies get drawn, and it falls short of the full bind in several ways. It never looks at isComplete. So when the final chunk of a reply arrives with the flag set, nothing makes the icons visible. Take the usual sequence. The placeholder AI message has remark "0" and gets a full bind, which shows the dots. The writing branch does not touch the icons, so they keep whatever state the recycled holder had. Then replaceLastMessage delivers a message with text "Hel", remark "1" and isComplete false. The payload branch sees writtenLayout GONE, switches to the text block and hides aiCopy, while aiDelete and aiRead keep their old visibility. Then "Hello" arrives with isComplete true. The text block is already visible, so only the text changes. Copy stays hidden, and delete and read are still whatever the recycled holder left. Under a full bind the same "Hello" message would show all three icons.

The second problem is less visible but worse. The click listeners are anonymous classes that captured msgBean during the last full bind. In the sequence above, that is the remark "0" placeholder. replaceLastMessage swaps the list entry but never reinstalls the listeners. Any tap on delete or read in that row therefore hands the listener the placeholder object, not the message that is in the list and on screen. The activity's onAiDelete and onAiRead probably act on the message they receive, so they would work on a stale object.

The payload branch also ignores role and remark. If the replacement is a user message, the branch forces the AI bubble and puts the user's text into aiContent. If the replacement still carries remark "0", it shows text instead of dots. Neither matches what the full bind would draw for that message.

The root cause is that the payload path reimplements a small, drifting subset of the full bind. The fix I want is a single routine that draws a message into a holder, used by both overloads, plus a single routine that installs the listeners for a given message and position, also used by both. The full bind becomes a lookup of messages.get(position) followed by those two calls. The payload bind takes the newest payload, exactly as it does now, and makes the same two calls with the position RecyclerView passes in.

The code suggests another option: keep the payload branch and keep patching it, adding isComplete handling and a role check. That would keep two copies of the visibility rules, which is exactly how the current gap arose. I could also drop the payload from notifyItemChanged and let every replacement take the full bind. That would fix correctness, but it gives up the reason the payload exists. A payload-less notifyItemChanged triggers a change animation and rebinds through the default path on each streamed chunk. Keeping the payload, but doing all the drawing work inside it, keeps the cheap in-place update and gains the full bind's correctness.

Drawing a message needs nothing but the holder and the message. Both places that read the text through messages.get(position).getSendMsgContent() can read it from msgBean directly, since that is the same object in the full bind. In the payload bind the message comes from the payload, not the list, although after replaceLastMessage the two are the same instance anyway. Everything else in that routine stays as it is now. The role check is still the exact string "user". An empty remark still becomes "1", only "0" shows the dots, the writing branch still calls loadingDots.startAnimation() and leaves the text view alone, and aiLike's visibility is still untouched.

One condition changes. The full bind unboxes getIsComplete directly in the if, so a message whose flag is null throws. Now that the payload path also evaluates the flag, a streamed chunk without the flag would crash where it does not crash today. I will test the flag with Boolean.TRUE.equals(isComplete), so null means unfinished and the icons stay hidden. For messages with true or false the result is the same as before. The only difference a caller could notice is that a null flag no longer throws.

The listener routine keeps the existing listener bodies untouched: the debounced refresh, the copy and delete callbacks, the read callbacks with a position, and the empty like handler. It now takes msgBean and position as parameters, which are effectively final, so the anonymous classes can still capture them. The comment explaining why listeners are set on every bind needs to say that this now includes the payload bind. In the payload bind, position is the index RecyclerView is updating, which is the last index replaceLastMessage notified. With five messages that is 4, the same value a full bind of that row would capture.

Two comments become false and need mending. The class header says the three-argument bind updates only the AI text. The doc on replaceLastMessage says the message routes to the partial bind without saying what that bind does. Both should now say that the row is redrawn as a full bind would draw the new message and that its callbacks are rebound. The unused Context local in the full bind can stay where it is. The public fields, the listener interface and the signatures of setMessages and replaceLastMessage do not change, so the activity's assignments and calls behave as before.

Some edge cases are worth thinking through. If several replaceLastMessage calls are merged into one payload list, only the last entry is drawn and bound, as now. A payload message with remark "0" now shows the dots and restarts the animation through startAnimation, just as a full bind of that message would. A user message passed to replaceLastMessage now shows the user bubble with its text, not the AI bubble. The cast on the payload still relies on replaceLastMessage being the only source of payloads, which is true in this class.

Here are two concrete checks against the new lines. For the "Hello" message with isComplete true arriving as a payload, the row shows the AI bubble and text block with "Hello", and copy, delete and read are VISIBLE. Tapping delete calls onAiDelete with the "Hello" instance. For a payload whose flag is null, with remark "1" and text "Hi", the row shows "Hi" with all three icons GONE and no exception.

A test should bind a holder fully with a remark "0" AI message, then call the payload bind with a completed message. It should assert that aiCopy, aiDelete and aiRead are VISIBLE and that clicking aiDelete delivers the completed instance to the listener. A second case should send a user-role message as a payload and assert that mineLayout is VISIBLE, aiLayout is GONE and mineContent holds the text. A third case should bind a message with a null completion flag and assert that the bind does not throw and the icons are GONE.

@@ -4,7 +4,8 @@
  * shows animated dots instead of text. Otherwise its text shows, with the copy, delete and read
  * icons visible only once the message is complete. setMessages replaces the whole list and redraws
  * every row. replaceLastMessage swaps the last entry and sends it as a payload, so the
- * three-argument bind updates only the AI text. Icon taps go to itemClickListener with the bound
+ * three-argument bind redraws that row in place exactly as a full bind would draw the new
+ * message, and rebinds its tap callbacks to it. Icon taps go to itemClickListener with the bound
  * message.
  */
 package com.telrira.aiwirte.ui.aide.adapter;
@@ -85,25 +86,18 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(vh, position);
         } else {
-            // Partial update: the payload carries the latest AI message text
-            if (vh.writtenLayout.getVisibility() == View.GONE) {
-                // When the text block was hidden, the row is turned into a visible AI bubble
-                // showing text. Only the copy icon is hidden here; delete and read keep their
-                // previous visibility until a full bind applies isComplete.
-                vh.aiLayout.setVisibility(View.VISIBLE);
-                vh.mineLayout.setVisibility(View.GONE);
-
-                vh.writtenLayout.setVisibility(View.VISIBLE);
-                vh.writingLayout.setVisibility(View.GONE);
-
-                vh.aiCopy.setVisibility(View.GONE);
-            }
+            // Partial update: the payload carries the message that replaced the last entry.
             // RecyclerView can merge several pending payloads into one list, so only the newest
             // counts. For example, if replaceLastMessage runs three times before the next layout,
-            // the third message's text is shown. The cast relies on replaceLastMessage always
-            // passing a ChatMessage.
-            String content = ((ChatMessage) payloads.get(payloads.size() - 1)).getSendMsgContent();
-            vh.aiContent.setText(content);
+            // the third message is drawn. The cast relies on replaceLastMessage always passing a
+            // ChatMessage.
+            ChatMessage latest = (ChatMessage) payloads.get(payloads.size() - 1);
+            // The row is drawn exactly as a full bind would draw this message, so the bubble, the
+            // writing dots and the action icons follow its role, remark and isComplete.
+            bindContent(vh, latest);
+            // The tap callbacks must report the new message, not the one captured by the earlier
+            // bind of this row.
+            bindListeners(vh, latest, position);
         }
     }
 
@@ -111,6 +105,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         ChatMessage msgBean = messages.get(position);
+        bindContent(holder, msgBean);
+        bindListeners(holder, msgBean, position);
+    }
+
+    /**
+     * Draws one message into the holder: the bubble, the writing or written state and the action
+     * icons. Both binds use it, so a row updated through replaceLastMessage looks exactly as it
+     * would after a full bind of the same message.
+     */
+    private void bindContent(@NonNull ViewHolder holder, @NonNull ChatMessage msgBean) {
         String role = msgBean.getRole();
 
         // Only the exact role "user" is treated as mine. Any other role, including null, takes the
@@ -123,7 +127,7 @@
             // be set on every bind.
             holder.aiLayout.setVisibility(View.GONE);
             holder.mineLayout.setVisibility(View.VISIBLE);
-            String content = messages.get(position).getSendMsgContent();
+            String content = msgBean.getSendMsgContent();
             holder.mineContent.setText(content);
         } else {
             holder.aiLayout.setVisibility(View.VISIBLE);
@@ -146,12 +150,13 @@
             } else {
                 written.setVisibility(View.VISIBLE);
                 writing.setVisibility(View.GONE);
-                String content = messages.get(position).getSendMsgContent();
+                String content = msgBean.getSendMsgContent();
                 holder.aiContent.setText(content);
 
-                // The action icons appear only for finished replies. aiLike's visibility is not
+                // The action icons appear only for finished replies. A missing flag counts as
+                // unfinished, since streamed chunks may not carry one. aiLike's visibility is not
                 // touched here.
-                if (isComplete) {
+                if (Boolean.TRUE.equals(isComplete)) {
                     holder.aiCopy.setVisibility(View.VISIBLE);
                     holder.aiDelete.setVisibility(View.VISIBLE);
                     holder.aiRead.setVisibility(View.VISIBLE);
@@ -162,10 +167,16 @@
                 }
             }
         }
-
-        // All listeners are set again on every bind so they capture this row's msgBean and
-        // position and not a recycled holder's earlier ones. Debouncing makes rapid repeated taps
-        // on refresh count once.
+    }
+
+    /**
+     * Installs every tap callback for the given message and position. Both binds use it, so
+     * after replaceLastMessage the callbacks report the replacing message.
+     */
+    private void bindListeners(@NonNull ViewHolder holder, @NonNull ChatMessage msgBean, int position) {
+        // All listeners are set again on every bind, full or payload, so they capture this row's
+        // msgBean and position and not a recycled holder's or a replaced message's earlier ones.
+        // Debouncing makes rapid repeated taps on refresh count once.
         ClickUtils.applySingleDebouncing(holder.mineRefresh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,7 +261,8 @@
     /**
      * The list must hold at least one message, since remove(size - 1) throws on an empty list. The
      * size stays the same; with five messages, index 4 is replaced and item 4 is notified with the
-     * message as payload, which routes to the partial bind.
+     * message as payload, which routes to the partial bind. That bind redraws the row for the new
+     * message as a full bind would and rebinds its tap callbacks to it.
      */
     public void replaceLastMessage(ChatMessage message) {
         this.messages.remove(this.messages.size() - 1);
